The grouped standings header only knows two hard-coded column titles, one for match type "840" and one for "836". Any other competition needs a code change to get its own label. A header view that was relabelled for one type also keeps that label when it is recycled and bound for a type that has no special title, so the wrong heading can appear. The header should let the adapter register a column title for any match type. When a type has no registered title, the header should show the layout's original title.

Today `bindItem` ends with a `switch` on the instance field `matchType`. For "840" it writes "胜差" into `tv_title_game_behind_or_match_number`, for "836" it writes "场次", and the `default` branch does nothing. The labels live inside the bind method, so supporting a further competition means adding another `case` to the delegate. The comment above the `switch` even notes that the row delegates use the same two codes, which shows the list of types is expected to grow.

The `default` branch has a second, quieter problem. Because it leaves the view untouched, the title is whatever the view last showed. A freshly inflated view shows the layout text. A view that was bound earlier under "840" still shows "胜差". Since `matchType` belongs to the delegate and can be changed through `setMatchType` at any time, a recycled header can carry a label from a different match type. That is a bug, and it comes from the same design that makes labels hard to extend.

What I want is a mapping from match type to column title that lives in the delegate. It starts with the two existing entries, and the adapter can add or remove entries. Binding then always writes something into the title view: the registered title if there is one, otherwise the layout's own text. Writing on every bind is what fixes the recycling case, because every header ends up in a state that depends only on the current `matchType`.

The code suggests two other approaches, and I reject both. One is to keep the `switch` and add cases as competitions appear. That keeps the labels in the delegate and leaves the default branch as a no-op. The other is a single "default title" setter that callers must fill in. That pushes the job of knowing the layout's text onto the adapter, and it still breaks if nobody calls it. Reading the layout text from the view itself avoids both problems. I take it from `TextView.getText()` on the first bind and keep it as a `String` in the delegate. On that first bind the view has probably just been inflated and not yet relabelled by this delegate, so it still holds the layout text. That is an assumption about how the list recycles views, and it is worth checking in the adapter. After that, the captured text is reused for every type without a registered title. I store it with `String.valueOf` so that a spannable or editable buffer is not kept and later mutated.

To read the text I need the view itself, so I use `holder.getView(...)` from the adapter library's `ViewHolder` and import `android.widget.TextView`. The map is a `HashMap` filled in an explicit no-argument constructor with the two existing labels. That constructor keeps `new GroupHeaderDelegate()` in the score adapter compiling and behaving exactly as now for "840" and "836". The public method for registering takes a match type and a title. Passing a null title removes the entry, so a caller can drop even the built-in labels and fall back to the layout text. `setMatchType` keeps its name and signature. The adapter's existing call is unchanged and still has to run before rows bind, which the header comment states and which I keep.

The rest of `bindItem` is unchanged. The divider, title-block visibility and name formatting stay as they are. I move the column-title logic into a small private helper called at the end of `bindItem`. This reads better than a longer method and leaves room for more header columns later.

Some comments have to change. The file header says that with "" or any other code the title keeps whatever text the view already has; it will instead say the layout's original title is shown. The comment above the `switch` says a null `matchType` makes the switch throw `NullPointerException`. With a map lookup that is no longer true, because `HashMap.get(null)` returns null and the layout title is used. I replace that comment with one describing the lookup and the fallback. This is a side effect of the new lookup rather than something I set out to add. Callers that never pass null see no difference.

Two worked examples. First, a header is bound with `matchType` "840", then `setMatchType("999")` is called and the same view is rebound. Under the current lines the view still reads "胜差", because the `default` branch does nothing. Under the new lines the lookup for "999" misses and the view gets the layout text captured on the first bind. Second, the adapter registers "999" with a title such as "积分" before binding. The current code cannot express this at all. The new code writes "积分" for "999" headers and still writes "胜差" and "场次" for the two built-in codes.

Edge cases. If the layout text is empty, the captured value is "", not null, so it is captured once and restored as an empty title; that is correct. Registering with a null match type works because `HashMap` accepts a null key, which matches the new null handling of `matchType`. Registering a title after some headers have already bound does not relabel them until the next bind. That is the same contract `setMatchType` already has, and the adapter is responsible for refreshing. A title registered for "840" replaces the built-in "胜差", which is the point of making the labels configurable.

A test should bind a header for "840" and for "836" and check the two existing labels are still produced. It should then rebind the same holder after switching to an unregistered type and check the layout text comes back. A custom registration should be honoured, and removing an entry with a null title should make that type fall back to the layout text. One more case should confirm that a null `matchType` binds without throwing and shows the layout title.

@@ -3,17 +3,23 @@
  * and hides the top divider for the first group. It shows a title block built from the group and
  * area names, or hides it when both are empty. It also relabels one column title according to
  * matchType. matchType belongs to the delegate instance and is read at bind time, so setMatchType
- * must run before rows bind. With the default "" or any other code, the column title keeps
- * whatever text the view already has.
+ * must run before rows bind. Column titles are looked up per match type; "840" and "836" are
+ * registered by default and more can be added with setColumnTitle. With the default "" or any
+ * code that has no registered title, the column title is reset to the layout's original text, so
+ * a recycled header never keeps a label from another match type.
  */
 package com.mivaro.data.view;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.mivaro.data.R;
 import com.mivaro.data.entity.result.ForMatchScoreItem;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * data_view
@@ -24,8 +30,34 @@
 
     private String matchType = "";
 
+    /**
+     * 各赛事类型对应的列标题，未登记的类型使用布局中的原始标题
+     */
+    private final Map<String, String> columnTitles = new HashMap<>();
+
+    /**
+     * 布局中列标题的原始文字，首次绑定时记录
+     */
+    private String layoutColumnTitle;
+
+    public GroupHeaderDelegate() {
+        columnTitles.put("840", "胜差");
+        columnTitles.put("836", "场次");
+    }
+
     public void setMatchType(String matchType) {
         this.matchType = matchType;
+    }
+
+    /**
+     * 为某个赛事类型登记列标题，title 为 null 时移除登记，恢复布局中的原始标题
+     */
+    public void setColumnTitle(String matchType, String title) {
+        if (title == null) {
+            columnTitles.remove(matchType);
+        } else {
+            columnTitles.put(matchType, title);
+        }
     }
 
     @Override
@@ -79,18 +111,23 @@
         }
 
 
-        // A null matchType passed to setMatchType would make this switch throw
-        // NullPointerException; "840" and "836" are the same codes the row delegates use to fill
-        // this column.
-        switch (matchType) {
-            case "840":
-                holder.setText(R.id.tv_title_game_behind_or_match_number, "胜差");
-                break;
-            case "836":
-                holder.setText(R.id.tv_title_game_behind_or_match_number, "场次");
-                break;
-            default:
-                break;
+        bindColumnTitle(holder);
+    }
+
+    private void bindColumnTitle(ViewHolder holder) {
+        TextView titleView = holder.getView(R.id.tv_title_game_behind_or_match_number);
+        if (layoutColumnTitle == null) {
+            layoutColumnTitle = String.valueOf(titleView.getText());
+        }
+
+        // "840" and "836" are the same codes the row delegates use to fill this column. A type
+        // without a registered title, including a null matchType, gets the layout's own title
+        // back instead of keeping a label left on a recycled view.
+        String title = columnTitles.get(matchType);
+        if (title != null) {
+            holder.setText(R.id.tv_title_game_behind_or_match_number, title);
+        } else {
+            holder.setText(R.id.tv_title_game_behind_or_match_number, layoutColumnTitle);
         }
     }
 }
